The video screen's archive entry is only covered for the VIDEO intent. Opening a camera at an archive time through the navigation directions, the way the app's own screens do, has no test of its own. The only place that does it is the live-item test, which spells out the navigation and the wait inline. Other tests can open a camera live in one call, but not at an archive time. Add a test that opening a camera at an archive time through the directions plays that camera at that time. Let tests, including the live-item test, open an archive position in one call, as they already can for live.

Today openVideo logs in, navigates with ReplaceVideoFragmentDirections carrying only a camera uid, and waits until the player's values hold a token. It therefore always opens live, and another test file already calls it that way for "cam-yard". For archive playback there is no counterpart. The live-item test builds a float start one hour back, calls navigateToDirections with setStart, and waits inline for a Double under "start". It uses that only as a stepping stone to its own subject, the live item and the rename. The only test whose subject is archive entry goes through onNewIntent and VideoIntent.

So the directions route with a start, which is probably how the app's own screens reach archive times, is never checked for what it hands the player. Nothing asserts that the content URL names the camera, that the destination is videoFragment, or that the start comes through close to what was asked.

I want a package-visible helper beside openVideo, taking the server, the uid and a float start. It logs in, navigates with setCameraUid and setStart, and waits until the current screen is a VideoFragment whose player values hold a Double under "start". That is exactly the condition the live-item test waits on today, so moving that test onto the helper keeps its behaviour. Only the wait's description text changes. I keep openVideo(server, uid) untouched so the existing callers compile and still get a live screen.

I considered giving openVideo a nullable start and branching on it. That would blur what its callers get back. openVideo guarantees a token is present, while the archive wait, like the intent test's, only guarantees the Double start. A separate helper keeps each guarantee plain. I also don't make the archive helper wait for a token, because neither existing archive wait does, and I don't know that the archive path fills it in the same way.

The new test opens "cam-yard" one hour back through the helper. It then asserts that the destination id is R.id.videoFragment, that the content URL contains "cam-yard", and that getDouble("start") matches the float it passed. The intent test allows 128 seconds because it compares a double against a float-rounded value: near an epoch time of about 1.7e9 seconds, a float's spacing is 128. Here the start is already a float before it goes in. Widening it to a double on the way back is exact, so I hold it to within one second. That is a sharper check than the intent test's, and it still allows for any harmless conversion in between.

For an example, take now as 1,700,003,600.4 seconds. Then begin is 1,700,000,000.4, and the cast to float gives 1,700,000,000.0, since that is a multiple of 128. Today, nothing compares what the player holds with that value on this route. With the new test, the player's Double must lie between 1,699,999,999 and 1,700,000,001. A Double of 1,700,000,128, which would mean the directions' float had been rounded again or mangled, now fails.

I leave out things I cannot ground. I don't assert that the last camera preference is set, because only the intent path is known to record it. I don't wait for running() either, because I don't know the archive poster behaves like live. The class comment currently lists only the VIDEO intent as opening an archive time. I extend that sentence to include the directions given a start, so it stays true.

The live-item test keeps its float begin and the comment explaining the cast. It now gets its activity from the helper instead of logging in itself, and everything after the archive wait stays as it was. That leaves four places: the class comment, the new test next to the intent test, the live-item test's opening, and the helper placed after openVideo.

@@ -64,7 +64,8 @@
 /**
  * The video screen from the app's start: a camera opened from the Cameras list plays live with
  * the streamer token the server issued for it, handed to the player; the VIDEO intent opens a
- * camera at an archive time; the Video tab hands over to the last camera and back shows its
+ * camera at an archive time, and so do the navigation directions given a start; the Video tab
+ * hands over to the last camera and back shows its
  * no-live root; a PTZ move against another user's lock shows the lock message; push-to-talk asks
  * the server for the channel while the button is held; the low-traffic button keeps the camera
  * live and stops it again, each change told by a toast; the player's errors show their dialogs;
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void theDirectionsWithAStartOpenTheCameraAtThatTime() throws Exception {
+        StubServer server = CamerasTabTest.ownServer();
+        try {
+            // The start is already a float here, so no further rounding is expected on its way to
+            // the player.
+            float begin = (float) (System.currentTimeMillis() / 1000.0 - 3600);
+            MainActivity activity = openVideoAt(server, "cam-yard", begin);
+            assertEquals(R.id.videoFragment, AppUnderTest.currentDestinationId(activity));
+            assertTrue(contentUrl(activity), contentUrl(activity).contains("cam-yard"));
+            // Widening the float to the player's Double is exact, so it must come back within a second.
+            assertEquals(begin, playerValues(activity).getDouble("start"), 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theVideoTabHandsOverToTheLastCameraAndBackShowsTheNoLiveScreen() throws Exception {
         StubServer server = CamerasTabTest.ownServer();
         try {
@@ -363,13 +381,10 @@
     public void theLiveItemPlaysTheCameraLiveAndTheScreenFollowsARename() throws Exception {
         StubServer server = CamerasTabTest.ownServer();
         try {
-            MainActivity activity = CamerasTabTest.logInAndLoad(server);
             // The start is cast to float because the navigation argument takes a float, as the
             // intent test above also allows for.
             float begin = (float) (System.currentTimeMillis() / 1000.0 - 3600);
-            activity.navigateToDirections(ReplaceVideoFragmentDirections.actionReplaceVideoFragment().setCameraUid("cam-porch").setStart(begin));
-            AppUnderTest.waitUntil("the archive plays", () -> AppUnderTest.currentScreen(activity) instanceof VideoFragment
-                    && playerValues(activity) != null && playerValues(activity).get("start") instanceof Double);
+            MainActivity activity = openVideoAt(server, "cam-porch", begin);
 
             tapToolbarItem(activity, R.string.live);
             // Live playback replaces the archive Double under "start" with the string "live".
@@ -449,6 +464,17 @@
         return activity;
     }
 
+    /** Logs in, then opens the camera's video at an archive start through the same directions. */
+    static MainActivity openVideoAt(StubServer server, String uid, float start) {
+        MainActivity activity = CamerasTabTest.logInAndLoad(server);
+        // A start set on the directions asks for the archive; the player then keeps a Double under
+        // "start" instead of the string "live".
+        activity.navigateToDirections(ReplaceVideoFragmentDirections.actionReplaceVideoFragment().setCameraUid(uid).setStart(start));
+        AppUnderTest.waitUntil("the video screen plays the archive of " + uid, () -> AppUnderTest.currentScreen(activity) instanceof VideoFragment
+                && playerValues(activity) != null && playerValues(activity).get("start") instanceof Double);
+        return activity;
+    }
+
     /** The player plays and its first picture took the poster's place. */
     static boolean running(MainActivity activity) {
         VideoPlayer player = activity.findViewById(R.id.player);
